Every delete request for topology objects repeats avoidable work. When no category is sent, the selected link is compared with one known name after another, so the later names and unknown links cost the most. Each request also creates a table that nothing uses, and the returned status is tested over and over before the outcome is settled. Please make this path do only the work it needs. Categories, request attributes, message texts and the failure when neither category nor selected link is sent must all stay exactly as they are.

The work this action does around TopoOperations.deleteObject falls into four parts: turning selectedLink into a category when the category parameter is absent, making the call, turning the returned number into request attributes, and picking the forward from the category. The call itself is surely the dominant cost and I cannot make it cheaper from here. What I can do is stop the code around it from doing work whose result is either thrown away or already known.

The first weakness is the category resolution. It is a chain of string comparisons in a fixed order: AP, WirelessRouter, MobileUnits, Sensors, AAAServer, Routers, Switches, Gateways, and then a final branch for everything else. The mapping never changes, yet it is searched from the top on each request that sends no category. A user deleting from the Gateways link pays for all eight comparisons, and so does any link that matches nothing.

The second weakness is simpler. A Hashtable named result is allocated right before the delete call and is neither passed to the call nor filled from the status, so each request builds a table only to discard it. The third is the status handling. The number is tested against 2, 3, 4, 5 and 6 in turn, and then a separate range check decides whether success is set. A status of 0, which leads to the success message, fails all five equality tests before the range check accepts it.

For the category I want a fixed table, filled once when the class is loaded and only read afterwards. The choice of table matters more than it seems. With selectedLink missing as well as category, the present code throws a NullPointerException on the first equals, which happens before deleteObject is reached. A HashMap accepts a null key on lookup and simply returns null, so the request would slip through as "Unknown" and go on to attempt a delete. That is a change in behaviour that nobody asked for, and on a delete path it is the wrong direction.

Hashtable throws for a null key in its own get, so the same exception type comes from the same stage of the request. The price is that its get is synchronized, and one table is now shared by all request threads. The lock is held only for a single lookup, which should be negligible beside the delete that follows. I prefer that to a HashMap with a hand-written null check whose only purpose is to imitate the old failure. I will say so in a comment, because otherwise someone could swap the class later as a harmless tidy-up.

A string switch would also avoid the chain and would also throw on null, but it needs Java 7 language level. The raw Hashtable and the cast on the session-style lookups of this code suggest an older target, so I would have to check the build first. A plain table with a cast works at any level, and Hashtable is already a type this class uses, so no import changes are needed.

For the status, a switch on the int fits, since the values are small and adjacent. Statuses 3, 4, 5 and 6 each set their own attribute and stop. Everything else means success, which makes that the default case. Status 2 is the one overlap: it sets processed and then success as well. I place it directly before the default and let it run on, with a comment marking the fall-through as intended. That keeps the order in which the two attributes are set and avoids a second copy of the success text. The existing comments describe a chain followed by a separate check, so they have to be rewritten to match.

Two inputs show the effect. With no category and selectedLink equal to "Gateways", the present lines make seven failing comparisons and an eighth that matches, giving "Gateway"; the new lines do one lookup and get "Gateway". With "Printers", all eight comparisons fail and the last branch gives "Unknown"; the new lookup returns null and the null test gives "Unknown". On the status side, 0 goes through five failed tests and a range check today and ends with only success set; the switch goes to the default and sets the same attribute. A status of 2 ends with processed and success both ways.

Matching stays exact and case-sensitive, because the table compares keys with equals just as the chain does. An empty selectedLink is not null, so it still resolves to "Unknown". A category sent by the caller still bypasses the lookup altogether. The messages fetched through NmsUtil.GetString stay inside their own cases, so they are still looked up only when needed. I am deliberately not storing those texts in static fields: they may depend on state that is not ready when the class loads, and that risk buys nothing on a branch that runs once.

A test should pin all eight link names to their categories, including that AP and WirelessRouter both give AccessPoint, plus one unmatched name. It should also pin that a request with neither parameter throws NullPointerException and never reaches the delete. For statuses, it should cover 0, 2, each of 3 to 6, and 7, checking the attributes that are absent as well as those present, since a missing break would show up as an extra attribute. Because deleteObject is called statically, such a test probably needs some way to control what it returns.

I do not expect a dramatic gain: the saving per request is a handful of comparisons and one allocation. Still, the cost of resolving a link no longer depends on its position or grows with the number of links, and adding another one becomes a single entry in the table.

@@ -20,6 +20,22 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class DeleteObjectAction extends Action {
+	// The category for each known selectedLink, filled once and only read afterwards. This is a
+	// Hashtable on purpose: its get throws for a null key, so a request with neither a category
+	// nor a selectedLink still fails before anything is deleted.
+	private static final Hashtable LINK_CATEGORIES = new Hashtable();
+
+	static {
+		LINK_CATEGORIES.put( "AP", "AccessPoint" );
+		LINK_CATEGORIES.put( "WirelessRouter", "AccessPoint" );
+		LINK_CATEGORIES.put( "MobileUnits", "MobileUnit" );
+		LINK_CATEGORIES.put( "Sensors", "Sensor" );
+		LINK_CATEGORIES.put( "AAAServer", "AAAServer" );
+		LINK_CATEGORIES.put( "Routers", "Router" );
+		LINK_CATEGORIES.put( "Switches", "Switch" );
+		LINK_CATEGORIES.put( "Gateways", "Gateway" );
+	}
+
 	public DeleteObjectAction() {
 		super();
 	}
@@ -38,58 +54,32 @@
 		// gives "Unknown".
 		if ( category == null ) {
 			String selectedLink = request.getParameter("selectedLink");
-			if (selectedLink.equals("AP")) {
-			    category = "AccessPoint";
-			}
-			else if ( selectedLink.equals( "WirelessRouter" ) ) {
-			    category = "AccessPoint";
-			}
-			else if (selectedLink.equals("MobileUnits") ) {
-			    category = "MobileUnit";
-			}
-			else if (selectedLink.equals("Sensors") ) {
-			    category = "Sensor";
-			}
-			else if (selectedLink.equals("AAAServer") ) {
-			    category = "AAAServer";
-			}
-			else if (selectedLink.equals("Routers" ) ) {
-			    category = "Router";
-			} 
-			else if (selectedLink.equals("Switches" ) ) {
-			    category = "Switch";
-			} 
-			else if (selectedLink.equals("Gateways" ) ) {
-			    category = "Gateway";
-			} 
-			else {
+			category = (String)LINK_CATEGORIES.get( selectedLink );
+			if ( category == null ) {
 			    category = "Unknown";
 			}	
 		}
 
-		final Hashtable result = new Hashtable();
-		// The status number chooses the message attribute below, and the "success" attribute is
-		// derived separately from it at the end.
+		// The status number chooses the attributes below. Statuses 3 to 6 set only their own
+		// attribute, and every other status sets "success".
 		final int operationStatus = TopoOperations.deleteObject( userName, keys, category );
-		if( operationStatus == 2 ) {
+		switch( operationStatus ) {
+		case 3:
+			request.setAttribute( "unauthorized", "Sorry ! You are not authorized to perform this operation" );
+			break;
+		case 4:
+			request.setAttribute("notinitialized", NmsUtil.GetString("webclient.topo.actions.deleteobject.moduleyettoinitialized" ));
+			break;
+		case 5:
+			request.setAttribute("insufficient", NmsUtil.GetString("webclient.topo.actions.deleteobject.insufficient"));
+			break;
+		case 6:
+			request.setAttribute("failure", NmsUtil.GetString("webclient.topo.actions.deleteobject.failure"));
+			break;
+		case 2:
 			request.setAttribute("processed", NmsUtil.GetString("webclient.topo.actions.deleteobject.processed"));
-		}
-		else if ( operationStatus ==  3 ) {
-			request.setAttribute( "unauthorized", "Sorry ! You are not authorized to perform this operation" );
-		}
-		else if( operationStatus ==  4 ) {
-			request.setAttribute("notinitialized", NmsUtil.GetString("webclient.topo.actions.deleteobject.moduleyettoinitialized" ));
-		}
-		else if( operationStatus ==  5 ) {
-			request.setAttribute("insufficient", NmsUtil.GetString("webclient.topo.actions.deleteobject.insufficient"));
-		}
-		else if( operationStatus ==  6 ) {
-			request.setAttribute("failure", NmsUtil.GetString("webclient.topo.actions.deleteobject.failure"));
-		}
-		// This check is separate from the chain above. Status 2 therefore sets both "processed"
-		// and "success", while 0, 1 or 7 set only "success". Statuses 3 to 6 set only their own
-		// attribute.
-		if( operationStatus < 3 || operationStatus > 6 ) {
+			// No break here: status 2 sets both "processed" and "success".
+		default:
 			request.setAttribute("success","Successfully deleted the selected device(s)");
 		}
 
